The tag tests only check each event once. Nobody pins down what happens when the same thing happens again. The same tag may be reported twice by a scan. Zoom buttons may be pressed past the camera's limits. The find-call button may be pressed beyond its first on/off round. A weak signal may persist, or may drop again after recovering.

These repeats are exactly where duplicate list rows, negative zoom, stacked players or missed re-alarms would hide. The suite should cover them, alongside the existing single-pass checks, without loosening any of them.

The test class drives the app through a stand-in tag. Each scenario exercises a behaviour exactly once. The device list is scanned, bonded and disconnected. Buttons 1 and 2 zoom one step in and back out. Button 5 rings and then stops. The RSSI goes -90, -110, -60 with the alarm armed, and -110, -60 with it disarmed. Every one of these is a first occurrence. The state machines behind them are probably where bugs live on the second pass: a flag not reset, a player not released, a row appended rather than replaced. None of that is pinned today, so I want to extend the suite with the repeated and out-of-range versions of the same events.

Start with the device list. The test refreshes, sees zero rows, calls scan(tag) and sees one row. It never scans the same tag twice. A list adapter that simply appends every scan callback would pass the current test but show duplicates in the real app, where a BLE scan reports the same device repeatedly. I add a second scan(tag) right after the first and assert that the count is still 1 and that the row still carries TagStandIn.ADDRESS under the "adress" tag. The rest of that test is unchanged, including the bond state check that follows.

Next, zoom. The existing test presses 1 then 2 and sees 1 then 0. It does not say what button 2 does at zoom 0, or what button 1 does at the camera's maximum. I write a dedicated test that fetches the same Camera.Parameters the existing test uses, through the private "camera" field of main.cameraView. It presses 2 first and expects the zoom to stay at 0. Then it presses 1 getMaxZoom()+3 times and expects exactly the maximum. One press of 2 should then give max-1, and max+3 more presses of 2 should give 0 again. The existing test already shows that a press of 1 reaches zoom 1, so the maximum is probably at least 1 and the max-1 step is meaningful. Looping from the queried maximum keeps the test independent of whatever limit the shadow camera reports.

The find call is the third area. The existing test does one round of button 5: ring plus dialog, then silence and a hidden dialog. A toggle that latches after one cycle would go unnoticed in that test. I add a test that runs three rounds. Each odd press must leave mp_findCall non-null, playing and looping, with the latest alert dialog showing. Each even press must null the field and hide the dialog. I also assert that each round's player is not the same object as the previous round's. The even press clears the field, so a new ring that reused a released instance would be a bug. A MediaPlayer variable holds the previous round's instance, which needs the android.media.MediaPlayer import and assertNotSame.

For the distance alarm I keep the existing sequence and sharpen it in the middle. After -110 has written level 2 and started the loop, I report -110 a second time. The alert levels should still be exactly [2] and finder.mp_findCall should be the very same player, still playing. Without this check, code that re-fires the alarm on every weak reading would write [2, 2] and start a second player over the first. The later -60 step still expects [2, 0], so the repeated weak reading must not add anything. The comment above the sequence stays true, since it only describes the three distinct levels. I add a short comment for the extra step.

A second new distance test covers re-arming. With finder_distance at 2, the signal goes -110, -60, -110, -60. The expectations are alert levels [2, 0, 2] after the second drop, then [2, 0, 2, 0] after the second recovery. The second drop should have a looping player that is not the first one, and mp_findCall should be null after each recovery. Bars should read 0 at -110 and 5 at -60, matching the existing test's values at those readings. This catches an alarm flag that is set on the first drop and never cleared on recovery.

A third new test checks that level 0 follows a raised alarm rather than every good reading. In the existing test, -90 produces 3 bars and no write, because the alert levels read [2] right after -110. That suggests the app writes only on transitions. So -60 reported twice, from the start and with the alarm armed, should give 5 bars, an empty alert level list and no player. This is an inference about intent. If the app turns out to write 0 on every strong reading, this test states the behaviour I believe is wanted: no spurious writes to the tag.

The disarmed test gets a matching extension. After -110 and -60 with finder_distance at 0, another -110 must still write nothing and start nothing. This shows that recovering does not somehow arm the alarm, and that the zero setting holds across a full swing of the signal.

Every RSSI step in these tests is a tag.rssi call followed by idleFor(2000). The existing test's own comment explains the 2000 ms: it gives the screen time to act on the new reading. Repeating that pair seven more times in the new tests would be noisy. I add a small private instance helper, signal(int rssi), that does both. It has to be an instance method because tag is an inherited field. I use it only in the new code and leave the existing tests' explicit calls alone, so their lines keep reading exactly as they do.

One alternative the code suggests is to fold all these repeats into the existing tests. That works for the second scan and the repeated -110, which sit naturally inside an already running sequence. The zoom limits, the three find-call rounds and the re-arm cycle would each bloat their host test and blur what it proves, so they get their own tests. They reuse the same setup calls already used here: connected(tag), Setting.setInt with "finder_distance", and Robolectric.buildActivity(FinderActivity.class).setup().get().

Edge cases I keep in mind come first from the shared state between tests. CommonActivity.popup_device is static and ShadowAlertDialog tracks the latest dialog. The find-call test reads getLatestAlertDialog after each press, and since the ring's dialog is the one created by the odd press, that matches what the existing test does. The zoom test must not assume a particular maximum, hence the loop bound taken from getMaxZoom. In the re-arm test I compare players by identity only between distinct alarms, never against null.

Two examples show the difference. Take the distance test with a second -110 inserted. Today nothing asserts anything between the two weak readings. With the new lines, a correct app leaves the alert levels at [2] and the player unchanged. An app that writes on every weak reading fails with [2, 2] instead of [2]. For zoom, pressing 2 at 0 in an app that simply decrements would produce -1 or throw from setZoom. The new assertion expects 0.

Nothing existing is loosened. Every current assertion remains in place and in order, and the new assertions only add constraints. The imports grow by MediaPlayer, assertSame and assertNotSame, all from libraries the file already uses.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +58,10 @@
 		assertEquals(0, list.getCount());
 		scan(tag);
 		assertEquals(1, list.getCount());
+		// A second report of the same tag keeps a single row instead of listing it twice.
+		scan(tag);
+		assertEquals(1, list.getCount());
+		assertEquals(TagStandIn.ADDRESS, text(list.getChildAt(0), "adress"));
 		assertEquals(BluetoothDevice.BOND_NONE, tag.device().getBondState());
 		// Clicking the row's "connected" view bonds the tag, closes the screen, writes link-loss
 		// level 2 and posts a notification naming the device.
@@ -149,6 +156,47 @@
 		idle();
 		assertNull(main.mp_findCall);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void zoomStopsAtTheCameraLimits() {
+		MainActivity main = connected(tag);
+		Camera.Parameters camera = ((Camera) ReflectionHelpers.getField(main.cameraView, "camera")).getParameters();
+		// Button 2 at the widest setting leaves the zoom at 0 rather than going negative.
+		tag.press(2);
+		assertEquals(0, camera.getZoom());
+		// Pressing button 1 past the camera's maximum holds the zoom there, and one press of
+		// button 2 then steps back by exactly one.
+		int max = camera.getMaxZoom();
+		for (int i = 0; i < max + 3; i++)
+			tag.press(1);
+		assertEquals(max, camera.getZoom());
+		tag.press(2);
+		assertEquals(max - 1, camera.getZoom());
+		for (int i = 0; i < max + 3; i++)
+			tag.press(2);
+		assertEquals(0, camera.getZoom());
+	}
+
+	@Test
+	public void findCallKeepsTogglingPastTheFirstRound() {
+		MainActivity main = connected(tag);
+		// Each odd press starts a fresh looping ring with its dialog, and each even press stops
+		// it again, so the button keeps toggling after the first round.
+		MediaPlayer previous = null;
+		for (int round = 0; round < 3; round++) {
+			tag.press(5);
+			idle();
+			assertNotNull("ring " + round, main.mp_findCall);
+			assertTrue(main.mp_findCall.isPlaying() && main.mp_findCall.isLooping());
+			assertNotSame(previous, main.mp_findCall);
+			previous = main.mp_findCall;
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			tag.press(5);
+			idle();
+			assertNull(main.mp_findCall);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -203,10 +251,54 @@
 		assertEquals(0, bars(finder));
 		assertEquals(Arrays.asList(2), tag.alertLevels());
 		assertTrue(finder.mp_findCall.isPlaying() && finder.mp_findCall.isLooping());
+		// A second -110 while the alarm is on writes nothing more and keeps the same player.
+		MediaPlayer ringing = finder.mp_findCall;
+		tag.rssi(-110);
+		idleFor(2000);
+		assertEquals(Arrays.asList(2), tag.alertLevels());
+		assertSame(ringing, finder.mp_findCall);
+		assertTrue(ringing.isPlaying());
 		tag.rssi(-60);
 		idleFor(2000);
 		assertEquals(5, bars(finder));
 		assertEquals(Arrays.asList(2, 0), tag.alertLevels());
+		assertNull(finder.mp_findCall);
+	}
+
+	@Test
+	public void distanceAlarmRearmsAfterTheSignalRecovers() {
+		MainActivity main = connected(tag);
+		Setting.setInt(main, "finder_distance", 2);
+		FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
+		// Dropping, recovering and dropping again raises the alarm twice, each time with a new
+		// looping player, and each recovery writes level 0 and stops the call.
+		signal(-110);
+		MediaPlayer first = finder.mp_findCall;
+		assertTrue(first.isPlaying() && first.isLooping());
+		signal(-60);
+		assertNull(finder.mp_findCall);
+		signal(-110);
+		assertEquals(Arrays.asList(2, 0, 2), tag.alertLevels());
+		assertNotSame(first, finder.mp_findCall);
+		assertTrue(finder.mp_findCall.isPlaying() && finder.mp_findCall.isLooping());
+		assertEquals(0, bars(finder));
+		signal(-60);
+		assertEquals(Arrays.asList(2, 0, 2, 0), tag.alertLevels());
+		assertNull(finder.mp_findCall);
+		assertEquals(5, bars(finder));
+	}
+
+	@Test
+	public void strongSignalWritesNoAlertLevelBeforeAnyAlarm() {
+		MainActivity main = connected(tag);
+		Setting.setInt(main, "finder_distance", 2);
+		FinderActivity finder = Robolectric.buildActivity(FinderActivity.class).setup().get();
+		// Level 0 only follows a raised alarm, so a good signal on its own, reported twice,
+		// writes nothing and starts no call.
+		signal(-60);
+		signal(-60);
+		assertEquals(5, bars(finder));
+		assertEquals(Collections.emptyList(), tag.alertLevels());
 		assertNull(finder.mp_findCall);
 	}
 
@@ -223,6 +315,10 @@
 		tag.rssi(-60);
 		idleFor(2000);
 		assertEquals(0, bars(finder));
+		// Dropping again after the recovery still writes nothing and plays nothing.
+		signal(-110);
+		assertEquals(Collections.emptyList(), tag.alertLevels());
+		assertNull(finder.mp_findCall);
 	}
 
 	/**
@@ -241,4 +337,12 @@
 			if (finder.getWindow().getDecorView().findViewWithTag("signal_" + i).getVisibility() == View.VISIBLE) shown++;
 		return shown;
 	}
+
+	/**
+	 * Reports the given RSSI from the tag and gives the screen 2000 ms to act on it.
+	 */
+	private void signal(int rssi) {
+		tag.rssi(rssi);
+		idleFor(2000);
+	}
 }
